When an event's situation carries no situation type, or a type of a kind the reverse mapping does not recognise, the reverse mapping writes null to the logging element. It does this even when the situation's category name clearly says which kind it is, such as "StopSituation". The category name is ignored entirely in that direction. Such events should still produce a base-model situation of the named kind. Type-specific properties cannot be recovered, but the reasoning scope should be kept when a type is present. Events whose type is recognised must map exactly as they do today.

Today toEObject decides the base-model kind from one thing only: the runtime class of situation.getSituationType(). It runs through twelve instanceof branches, creates the matching object through BaseEventFactory, copies the properties that toCBE copies for that kind, calls generateUrn and assigns the result to eobjSituation. If no branch matches, eobjSituation stays null and that null goes straight into logElement.setElement. The comment in that method says this outright, and the javadoc on the category name constants says toEObject never reads them.

That leaves a real hole. A Situation in a Common Base Event has two pieces that name the kind: the category name string and the situation type object. toCBE writes both for each of the twelve kinds it recognises, so events it produces from those kinds are consistent. An event that comes from somewhere else may carry only the category name, or a situation type the mapper does not model. In both cases the category name still tells me which kind the situation is. The reverse mapping throws that away and replaces the logging element's value with null, which loses more than it has to.

What I want is a fallback, and only a fallback. When the twelve type branches have produced something, nothing changes. Only when eobjSituation is still null after the chain do I consult situation.getCategoryName(). If it names one of the twelve kinds, I build an empty base-model situation of that kind. I keep the type as the authority because it carries the actual dispositions and qualifiers. Letting a mismatched category name override a recognised type would silently drop those values, and it would change results for events that map correctly today.

For the fallback object I cannot copy kind-specific properties, because there is no typed source to read them from. The one property I can still carry is the reasoning scope. The existing Other branch already reads it straight off the shared event-model SituationType without a cast, so that getter is available whenever a type object exists, even one of an unlisted kind. When the type is missing altogether, the reasoning scope simply stays at its default. Every fallback object also gets generateUrn, the same as the objects built by the type branches, so it looks like every other situation the method produces.

I put the name-to-kind decision in its own private method that takes the category name and the possibly null event-model situation type and returns a base SituationType or null. The method compares the trimmed name against the existing category name constants, in the same order toCBE and the type chain use. For each match it creates the object through BaseEventFactory, sets the reasoning scope under a null check on the type, calls generateUrn and returns. A null name or an unrecognised name returns null. That keeps the current outcome for those events: null is written to the logging element, as before.

I considered keeping a local variable for the reasoning scope so the guard is written once. But I do not want to commit to a declared type for that value here. Every existing line passes it straight from getter to setter without naming its type, and I follow that pattern. The repeated guard in each branch is a little longer, but it cannot get the type wrong.

I also considered a map from category name to a factory call, which would be shorter. But the rest of the file is written as explicit if-else chains over the twelve kinds, and each kind needs its own factory method and its own concrete local type to call setReasoningScope and generateUrn on. An explicit chain matches toCBE and the type chain branch for branch, which makes it easy to check that all twelve kinds are covered.

Trimming the category name is a small tolerance. Names written by toCBE come from the constants and never carry whitespace, so the trim only matters for events produced elsewhere. I keep the comparison case-sensitive. The constants are the vocabulary toCBE writes, and guessing at other spellings would let a misspelled name pick a kind by accident.

Edge cases follow from the order of checks. If the event has no situation at all, the existing early return still fires before any of this, and the logging element keeps its old value. If the feature's type name does not end with the base SituationType's class name, the earlier return also still applies. If the type is recognised but the category name disagrees, say a ReportSituation type with category "StopSituation", the type wins and a base ReportSituation comes out exactly as today. If the type is null and the category name is null, the result is null as before.

Take an event whose situation has category name "StopSituation" and no situation type. Today situationType is null, every instanceof fails, and setElement receives null. With the fallback, createFromCategoryName gets "StopSituation" and a null type. It creates a base StopSituation through createStopSituation, skips the reasoning scope because the type is null, calls generateUrn and returns it. The logging element then holds a StopSituation whose qualifier and success disposition are at their defaults.

Now take an event whose situation type is an event-model kind outside the twelve, with a reasoning scope of "INTERNAL" and category name " ReportSituation " padded with spaces. Today the result is null. With the fallback, the trimmed name matches REPORT_SITUATION_CATEGORYNAME. A base ReportSituation is created with its reasoning scope set to "INTERNAL" read from the unknown type, its report category left unset, and a generated URN.

Several comments become false and have to follow. The header says toEObject walks the twelve kinds; it should also mention the category name fallback. The javadoc on the constants says toEObject never reads them and that a disagreeing category name has no effect; the first part is no longer true and the second needs narrowing to recognised types. The comment before the type chain says an unmatched type leaves null that is written back. The comment before setElement says eobjSituation is null when no branch matched. Both should now say the category name gets a chance first. The comment that says the category name is not copied back stays accurate: the name chooses the kind but is not stored on the base object.

toCBE is untouched. For the twelve kinds it recognises, its output pairs a recognised type with its matching category name, so round trips of those events take the type path and behave exactly as before. The only caller I know of builds the mapper through MapperType with a plain constructor, and the public surface of the class stays the same. The new method is private and the constants keep their names and values.

A test should pin down four things. A situation with a recognised type and a conflicting category name still yields the type's kind with its properties. A situation with no type and each of the twelve category names yields a base object of that kind with a non-null URN. An unrecognised type with a known category name keeps its reasoning scope. A null or unknown category name with no usable type still writes null to the logging element.

@@ -6,7 +6,9 @@
  * either method, since each method reads these fields without a null check. toCBE matches the
  * value's runtime class against twelve situation kinds, builds the matching event-model type,
  * copies its properties and sets a category name from the constants below. toEObject walks the
- * same twelve kinds backwards and stores its result on the logging element.
+ * same twelve kinds backwards and stores its result on the logging element. When the event's
+ * situation type is missing or of a kind it does not know, toEObject falls back to the situation's
+ * category name to choose the kind, and builds an empty base situation of that kind.
  */
 package com.tibco.commonlogging.cbeutility.mapping;
 
@@ -36,9 +38,10 @@
 
     /**
      * Category name strings, one per situation kind, written to the situation's categoryName by
-     * toCBE. toEObject never reads them and decides the kind from the situation type's runtime
-     * class alone. A category name that disagrees with the type therefore has no effect on the
-     * reverse mapping.
+     * toCBE. toEObject decides the kind from the situation type's runtime class first, so a
+     * category name that disagrees with a recognised type has no effect on the reverse mapping.
+     * Only when the type is missing or of an unlisted kind does toEObject compare the category
+     * name against these strings to choose the kind.
      */
     static public final String START_SITUATION_CATEGORYNAME = "StartSituation";
     static public final String STOP_SITUATION_CATEGORYNAME = "StopSituation";
@@ -217,7 +220,8 @@
 
     /**
      * Rebuilds a base-model situation from the event and stores it on the logging element, the
-     * reverse of toCBE.
+     * reverse of toCBE. The situation type decides the kind; if it decides nothing, the category
+     * name is used instead and only the reasoning scope can be carried over.
      */
     public void toEObject() {
         
@@ -240,8 +244,9 @@
         
         if (situation == null) return;
         
-        // If the situation has no type, or a type of a kind not listed, no branch matches.
-        // eobjSituation then stays null, and that null is written to the logging element.
+        // If the situation has no type, or a type of a kind not listed, no branch matches and
+        // eobjSituation stays null after the chain. The category name is then tried below; only if
+        // that names no known kind either is null written to the logging element.
         com.tibco.commonlogging.event.model.cbe.SituationType situationType = situation.getSituationType();
 
         // Same twelve kinds in the same order as toCBE. Each branch creates the base-model object
@@ -330,9 +335,117 @@
             eobjSituation = eefSituation;
         }
         
-        // Replaces the element's value under its own name. eobjSituation is null here when no
-        // branch matched.
+        // When the type named no known kind, the category name decides the kind instead. A
+        // recognised type always wins, so this never overrides a branch that matched above.
+        if (eobjSituation == null) {
+            eobjSituation = createFromCategoryName(situation.getCategoryName(), situationType);
+        }
+        
+        // Replaces the element's value under its own name. eobjSituation is null here when
+        // neither the type nor the category name named a known kind.
         logElement.setElement(logElement.getElementName(), eobjSituation);
 
     }
+
+    /**
+     * Builds an empty base-model situation of the kind named by a category name, for situations
+     * whose type is missing or of a kind toEObject does not know. The name is compared exactly,
+     * after surrounding whitespace is trimmed, against the category name constants above. Only
+     * the reasoning scope is carried over, and only when a situation type is present; every other
+     * property keeps its default. Returns null for a null or unrecognised category name.
+     */
+    private SituationType createFromCategoryName(String categoryName,
+            com.tibco.commonlogging.event.model.cbe.SituationType situationType) {
+        if (categoryName == null) {
+            return null;
+        }
+        String name = categoryName.trim();
+        
+        if (OTHER_SITUATION_CATEGORYNAME.equals(name)) {
+            OtherSituation eefSituation = BaseEventFactory.eINSTANCE.createOtherSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (AVAILABLE_SITUATION_CATEGORYNAME.equals(name)) {
+            AvailableSituation eefSituation = BaseEventFactory.eINSTANCE.createAvailableSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (START_SITUATION_CATEGORYNAME.equals(name)) {
+            StartSituation eefSituation = BaseEventFactory.eINSTANCE.createStartSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (CONFIGURE_SITUATION_CATEGORYNAME.equals(name)) {
+            ConfigureSituation eefSituation = BaseEventFactory.eINSTANCE.createConfigureSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (CONNECT_SITUATION_CATEGORYNAME.equals(name)) {
+            ConnectSituation eefSituation = BaseEventFactory.eINSTANCE.createConnectSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (CREATE_SITUATION_CATEGORYNAME.equals(name)) {
+            CreateSituation eefSituation = BaseEventFactory.eINSTANCE.createCreateSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (DEPENDENCY_SITUATION_CATEGORYNAME.equals(name)) {
+            DependencySituation eefSituation = BaseEventFactory.eINSTANCE.createDependencySituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (DESTROY_SITUATION_CATEGORYNAME.equals(name)) {
+            DestroySituation eefSituation = BaseEventFactory.eINSTANCE.createDestroySituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (FEATURE_SITUATION_CATEGORYNAME.equals(name)) {
+            FeatureSituation eefSituation = BaseEventFactory.eINSTANCE.createFeatureSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (REPORT_SITUATION_CATEGORYNAME.equals(name)) {
+            ReportSituation eefSituation = BaseEventFactory.eINSTANCE.createReportSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (REQUEST_SITUATION_CATEGORYNAME.equals(name)) {
+            RequestSituation eefSituation = BaseEventFactory.eINSTANCE.createRequestSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        } else if (STOP_SITUATION_CATEGORYNAME.equals(name)) {
+            StopSituation eefSituation = BaseEventFactory.eINSTANCE.createStopSituation();
+            if (situationType != null) {
+                eefSituation.setReasoningScope(situationType.getReasoningScope());
+            }
+            eefSituation.generateUrn();
+            return eefSituation;
+        }
+        return null;
+    }
 }
